Whether a transport counts as synchronous is decided today only by where it stands in the transport table, measured against a separately kept number. Anyone who adds, moves or sorts an entry can silently turn an asynchronous transport into a synchronous one, or the reverse, and flow links then get the wrong type. Each transport should state for itself whether it is synchronous, so that the order of the table carries no meaning. Every existing transport must keep its present name and classification, and node types that are not transports must be answered as they are now.

The transport table holds pairs: a node type boxed in an Integer, and a transport type name. The third fact about a transport, whether it answers in the same call, is not in the pair at all. It is encoded in the order of the rows, with a comment saying the synchronous ones come last and a constant FIRST_SYNCHRONOUS set to 10. Both isNodeSynchronousTransportType and getTransportLinkType compare the position they find with that constant.

This works for the rows as they stand. The ten rows from WLJMS to TOPICJMS occupy positions 0 to 9, and the nine from SendMail to SGJMS occupy 10 to 18. The trouble is that the rule lives in two places that nothing ties together. The compiler cannot notice when the number and the order drift apart, and neither can someone reading a single row.

The failure is easy to picture. Suppose someone adds an asynchronous transport in the natural spot, at the end of the table. It gets position 19, which is not below 10, so it is reported as synchronous. Suppose instead it goes at the top and the constant is forgotten: the new row is right, but TOPICJMS slides from 9 to 10 and becomes synchronous, although nobody touched its row. Neither case throws anything; the answer is just wrong.

The wrong answer matters because it travels. The flow view asks for the link type and the transport type name of a node by its type, and also asks whether a node is synchronous, using the NodeType attribute of its element. A misclassified transport would therefore probably end up as a link template of the wrong kind, or as a node being offered or refused wrongly, a good distance from the table that caused it.

I want each row to say what it is. A small private nested class, Transport, holds the node type, the name and a synchronous flag, and the table becomes an array of those. Adding a transport then means writing one line with all three facts on it, and the constructor does not let the flag be left out. FIRST_SYNCHRONOUS has no further purpose and goes away, and the comment above the table has to change too, since the order no longer means anything.

The cheaper route would be a third column in the existing Object[][], holding a Boolean. It would remove the dependence on order, but it would add another cast to a table that already needs them for the Integer and the String, and a row with a missing or misplaced column would only fail when it is read. Splitting the table into a synchronous and an asynchronous array is another way, but every lookup would then have to search both. With a typed row the compiler checks the shape, and the casts disappear as a side benefit.

I also consider replacing the scans with maps keyed by node type and by name. For nineteen rows that buys nothing worth having, and it would raise the question of what happens if two rows ever share a key. A forward scan gives the first match, and I would rather leave that rule alone. So both indexOf methods keep their loops and their result of -1 for no match; only the comparison in each reads a field instead of a cell. The comparison still calls equals on the name from the table, so a null argument simply matches nothing, as it does at present.

The -1 needs care in the new checks. Today it falls out of the comparison for free: -1 is below 10, so an unknown node type is not synchronous and its link type is Asynchronous. Once I read a flag from the row, I have to test the position before indexing, or an unknown type would run off the front of the array. Both checks therefore require a found row and its flag together. getTransportTypeForNodeType already guards against a negative position and returns null there, so it only loses its cast.

Two inputs show that the results hold. For NODE_TYPE_HTTP the scan finds position 11. Under the present lines 11 is at least 10, so the link type is Synchronous; under the new ones the row carries true, so it is Synchronous again, and the name is HTTP both times. For NODE_TYPE_FTP the position is 5, which gives Asynchronous now, and its row carries false, which gives Asynchronous afterwards. A string such as "START", which matches no name, yields -1 and false in either form.

The real risk is in transcribing the flags, since a slip there would be exactly the kind of silent error I am trying to rule out. I take them strictly from the present boundary: false up to and including TOPICJMS, true from SendMail onwards. Whether SendMail really ought to count as synchronous is a fair question, but the table says it does, and callers get that answer today. Reclassifying anything would be a separate decision, so I leave it.

The public methods keep their names, parameters and return types, so the flow view needs no change. The Transport constructor takes a plain int where the table now boxes the node type constants. Those constants are probably declared as int, given that node types are handled as int in the lookup by number, and compiling will confirm it. The class stays private, because nothing outside has a reason to hold a row.

A test should pin the full classification: for each of the nineteen node types, the expected transport type name and link type, and for each name, the expected synchronous answer. Those expectations should be written out in the test by hand, not derived from the table. It should also cover a node type that is no transport, expecting null and Asynchronous, and an unmatched name, expecting false. The rows on either side of the old boundary, TOPICJMS and SendMail, are the ones most worth checking.

@@ -15,28 +15,27 @@
 public class YCPWFFlowManager {
 	private static final String REPOSITORY_API = "com.pelmevel.ycp.wf.ui.backend.YCPWFRepositoryAPI";
 
-	/** Transport node types with their transport type names; the synchronous ones last. */
-	private static final Object[][] TRANSPORTS = {
-		{new Integer(YCPFlowConsts.NODE_TYPE_WEBLOGIC_JMS), "WLJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_MQ_JMS), "MQJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_MSMQ), "MSMQ"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_DB), "DB"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_DB_INFC), "DBINFC"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_FTP), "FTP"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_FILE_IO), "FILE"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_LOCAL), "LOCAL"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_GENERIC_JMS), "GJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_JMS_TOPIC), "TOPICJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_SMTP), "SendMail"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_HTTP), "HTTP"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_HTTP_REST), "HTTPREST"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_COM), "COM"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_SWLJMS), "SWLJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_SMQJMS), "SMQJMS"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_EJB), "EJB"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_WEB_SERVICE), "WEBSERVICE"},
-		{new Integer(YCPFlowConsts.NODE_TYPE_SGJMS), "SGJMS"}};
-	private static final int FIRST_SYNCHRONOUS = 10;
+	/** The transports: node type, transport type name, and whether synchronous; in any order. */
+	private static final Transport[] TRANSPORTS = {
+		new Transport(YCPFlowConsts.NODE_TYPE_WEBLOGIC_JMS, "WLJMS", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_MQ_JMS, "MQJMS", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_MSMQ, "MSMQ", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_DB, "DB", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_DB_INFC, "DBINFC", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_FTP, "FTP", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_FILE_IO, "FILE", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_LOCAL, "LOCAL", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_GENERIC_JMS, "GJMS", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_JMS_TOPIC, "TOPICJMS", false),
+		new Transport(YCPFlowConsts.NODE_TYPE_SMTP, "SendMail", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_HTTP, "HTTP", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_HTTP_REST, "HTTPREST", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_COM, "COM", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_SWLJMS, "SWLJMS", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_SMQJMS, "SMQJMS", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_EJB, "EJB", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_WEB_SERVICE, "WEBSERVICE", true),
+		new Transport(YCPFlowConsts.NODE_TYPE_SGJMS, "SGJMS", true)};
 
 	private static final Map instances = new HashMap();
 
@@ -74,32 +73,34 @@
 
 	private static int indexOf(int nodeType) {
 		for (int i = 0; i < TRANSPORTS.length; i++)
-			if (((Integer) TRANSPORTS[i][0]).intValue() == nodeType)
+			if (TRANSPORTS[i].nodeType == nodeType)
 				return i;
 		return -1;
 	}
 
 	private static int indexOf(String transportType) {
 		for (int i = 0; i < TRANSPORTS.length; i++)
-			if (TRANSPORTS[i][1].equals(transportType))
+			if (TRANSPORTS[i].name.equals(transportType))
 				return i;
 		return -1;
 	}
 
 	/** True for the transports that answer in the same call (HTTP, EJB, web service ...). */
 	public static boolean isNodeSynchronousTransportType(String nodeType) {
-		return indexOf(nodeType) >= FIRST_SYNCHRONOUS;
+		int i = indexOf(nodeType);
+		return i >= 0 && TRANSPORTS[i].synchronous;
 	}
 
 	/** The transport type name of a transport node type, null for other nodes. */
 	public static String getTransportTypeForNodeType(int nodeType) {
 		int i = indexOf(nodeType);
-		return i < 0 ? null : (String) TRANSPORTS[i][1];
+		return i < 0 ? null : TRANSPORTS[i].name;
 	}
 
 	/** The link type of a link to or from a transport node: Synchronous or Asynchronous. */
 	public static String getTransportLinkType(int nodeType) {
-		return indexOf(nodeType) >= FIRST_SYNCHRONOUS ? "Synchronous" : "Asynchronous";
+		int i = indexOf(nodeType);
+		return i >= 0 && TRANSPORTS[i].synchronous ? "Synchronous" : "Asynchronous";
 	}
 
 	/** The link element the server gives for a link of the given Type and TransportType. */
@@ -107,4 +108,17 @@
 		YFCDocument out = callApi("getLinkTemplate", linkTemplateDoc);
 		return out == null ? null : out.getDocumentElement();
 	}
+
+	/** A transport; a synchronous one answers in the same call. */
+	private static final class Transport {
+		final int nodeType;
+		final String name;
+		final boolean synchronous;
+
+		Transport(int nodeType, String name, boolean synchronous) {
+			this.nodeType = nodeType;
+			this.name = name;
+			this.synchronous = synchronous;
+		}
+	}
 }
